When a tile's JPEG cannot be decoded, the TDF2 compositor skips it and still returns a snapshot that looks like any other. The same happens when a new canvas has only been partly covered by tiles. Callers therefore cannot tell a faithful picture from one with blank or outdated patches.

Each composited result should say which part of the snapshot, as a single enclosing rectangle, is not up to date, and say nothing when all of it is. An area should stay reported across frames until a tile is actually drawn there. Snapshots, fallback bytes and existing construction of the result must stay as they are.

The tile loop decodes each JPEG and, when the decoder returns null, moves on with a bare continue. After the loop the backing bitmap is copied and handed back with the fallback bytes, and nothing in CompositedFrame records that a tile was passed over. The backing keeps whatever was at that position before: old pixels, or transparent ones if nothing has been drawn there since the bitmap was created. The second case needs no failure at all, because a fresh bitmap whose first frame brings only some tiles has the same holes.

The root of it is that the class remembers pixels but not whether those pixels are current. A flag or a count of skipped tiles for the current frame would not be enough, because the backing persists. If one frame loses a tile and the next repaints some other corner without trouble, the second snapshot still carries the outdated patch, yet a per-frame count would read zero. The knowledge has to live as long as the bitmap does, so I keep it beside the backing fields and reset it with them.

A Region from android.graphics fits this job. It starts as the full rectangle whenever a new backing is allocated, loses an area when a tile is drawn there, and gains one when new content is announced that may not arrive. A list of rectangles would need its own subtraction logic for tiles that do not line up with earlier ones, and a per-pixel mask would be wasteful. What goes out to callers is only the region's bounds, as a nullable Rect called staleBounds, since one rectangle is easy to test for null and easy to act on.

Take a first frame of 640 by 480 with a single good tile of 320 by 480 at the origin. Today the result is a snapshot whose right half is transparent, with no hint of it. With the region in place, the full frame is marked, the left half is removed, and staleBounds is (320, 0, 640, 480). Now take a canvas that is fully painted and a frame with one 64 by 64 tile at (128, 64) whose bytes do not decode. Today the snapshot repeats the old pixels there as if they were current; afterwards staleBounds is (128, 64, 192, 128), and it goes back to null once a good tile covers that square.

Exceptions need more care than a null from the decoder. If decoding or drawing throws part way through, control jumps to the catch block and the remaining tiles are never visited, although the backing survives for the next frame. So I mark the areas of all the frame's tiles before drawing any of them, and only a completed draw clears one. Each tile is also marked again just before its own decode. Without that, an earlier tile that overlaps it would already have cleared the shared part, and a failure of the later tile would go unnoticed in the overlap.

Two sizes are involved and they are not interchangeable. What the sender intends to update is the declared tile width and height, so those are used for marking. What actually reaches the canvas is the decoded bitmap, so its own width and height are used for clearing, read before recycle is called. A JPEG smaller than its declared tile then leaves the uncovered strip reported. Both paths clip to the backing size first, because a tile reaching past the edge would otherwise add an area that no snapshot contains and could push the bounds outside the frame.

The new property goes last in CompositedFrame and defaults to null, so constructing the result with two arguments still compiles, including the early return for a missing canvas. Null has to cover two situations, a snapshot that is fully current and no snapshot at all, and the comment on the class says so. A caller that already checks snapshotBitmap can tell them apart. The copied bitmap and the fallback bytes are produced exactly as before, and I leave the decision to request a refresh to the caller.

The cost of a single rectangle is precision. If two 64 by 64 tiles in opposite corners of a 640 by 480 frame fail, the bounds are the whole frame, even though most of it is fine. That errs on the safe side, because the rectangle never omits an outdated area. Exposing the Region itself would be exact, but it is mutable and would have to be copied for every result, and a viewer probably wants a simple rectangle anyway.

Tests should pin down a partly covered first frame, a tile that fails on a painted canvas, and that same area staying reported through an unrelated good frame until it is repainted. They should also cover overlapping tiles where the later one fails, a tile hanging over the frame's edge, and a size change, after which everything not redrawn is reported again. Release drops the region along with the bitmap, so a frame after it starts from a fully marked canvas. These cases need real graphics classes, so they probably belong in an instrumented or simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Keeps one ARGB_8888 bitmap sized to the latest frame and decodes each tile's JPEG onto it at the
- * tile's position, so later partial frames update earlier content. Both public methods are
+ * tile's position, so later partial frames update earlier content. Areas never painted, or whose
+ * latest tile could not be drawn, are tracked and reported with each snapshot.
+ * Both public methods are
  * synchronized on the instance, so composing and releasing never interleave. release() zeroes the
  * stored size, so the next frame allocates a new bitmap.
  */
@@ -9,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.Region
 
 /**
  * Draws TDF2 tiles onto a persistent backing bitmap and returns a snapshot copy of it.
@@ -19,13 +23,21 @@
     private var backingW = 0
     private var backingH = 0
 
+    /** Areas of the backing bitmap that do not show the latest content sent for them. */
+    private var staleRegion: Region? = null
+
     /**
      * fallbackJpegBytes holds the only tile when it covers the whole frame; after a failure it may
      * instead hold the first tile.
+     *
+     * staleBounds encloses every area of the snapshot that is blank or outdated, because no tile
+     * has been drawn there since the bitmap was allocated or the latest one could not be drawn.
+     * It is null when the whole snapshot is up to date, and also when there is no snapshot.
      */
     data class CompositedFrame(
         val snapshotBitmap: Bitmap?,
-        val fallbackJpegBytes: ByteArray?
+        val fallbackJpegBytes: ByteArray?,
+        val staleBounds: Rect? = null
     )
 
     @Synchronized
@@ -50,18 +62,31 @@
                 backingCanvas = Canvas(backingBitmap!!)
                 backingW = frame.fullWidth
                 backingH = frame.fullHeight
+                staleRegion = Region(0, 0, backingW, backingH)
             }
             val canvas = backingCanvas ?: return CompositedFrame(null, fallbackJpeg)
+            // Every area this frame addresses is outdated until its tile is drawn, so tiles left
+            // undrawn by a failure stay marked for the frames that follow.
             for (tile in frame.tiles) {
+                markStale(tile.x, tile.y, tile.width, tile.height)
+            }
+            for (tile in frame.tiles) {
+                // Marked again because an earlier overlapping tile may have cleared part of it.
+                markStale(tile.x, tile.y, tile.width, tile.height)
                 val tileBmp = BitmapFactory.decodeByteArray(tile.jpegBytes, 0, tile.jpegBytes.size)
                     ?: continue
                 canvas.drawBitmap(tileBmp, tile.x.toFloat(), tile.y.toFloat(), null)
+                markPainted(tile.x, tile.y, tileBmp.width, tileBmp.height)
                 tileBmp.recycle()
             }
             // Callers receive an immutable copy, so later tiles drawn onto the backing bitmap
             // never change a snapshot already returned.
             val snapshot = backingBitmap?.copy(Bitmap.Config.ARGB_8888, false)
-            CompositedFrame(snapshotBitmap = snapshot, fallbackJpegBytes = fallbackJpeg)
+            CompositedFrame(
+                snapshotBitmap = snapshot,
+                fallbackJpegBytes = fallbackJpeg,
+                staleBounds = staleRegion?.takeIf { snapshot != null && !it.isEmpty }?.bounds
+            )
         } catch (_: Throwable) {
             // Any failure, including bitmap allocation, yields no snapshot; the fallback becomes
             // the full-frame JPEG or else the first tile's bytes.
@@ -79,5 +104,20 @@
         backingCanvas = null
         backingW = 0
         backingH = 0
+        staleRegion = null
+    }
+
+    private fun markStale(x: Int, y: Int, width: Int, height: Int) {
+        clipToBacking(x, y, width, height)?.let { staleRegion?.op(it, Region.Op.UNION) }
+    }
+
+    private fun markPainted(x: Int, y: Int, width: Int, height: Int) {
+        clipToBacking(x, y, width, height)?.let { staleRegion?.op(it, Region.Op.DIFFERENCE) }
+    }
+
+    /** Returns the part of the area that lies on the backing bitmap, or null when none does. */
+    private fun clipToBacking(x: Int, y: Int, width: Int, height: Int): Rect? {
+        val area = Rect(x, y, x + width, y + height)
+        return if (area.intersect(0, 0, backingW, backingH)) area else null
     }
 }
